DatabaseHelper can set, update and delete values, but it has no safe way to change a value based on what is already stored. A caller has to read the value, compute a new one and write it back. If another client writes in between, that client's change is silently lost, which matters for shared data such as counters.

Callers of DatabaseHelper should be able to make such a change atomically and get the final value back as an AppResult. Adding to a stored whole number should be a single call. Existing calls must behave as they do now.

Every write I can see here is blind. updateChild calls setValue on the reference for its path, updateChildren passes a map of new values, and delete calls removeValue. None of them takes the stored value into account. That is correct when the caller already knows the final value, but not when the new value is computed from the old one. In that case the caller has to read first, and nothing ties the later write to the value that was read.

A counter shows the loss. Suppose a path holds 5 and two clients each want to add 1. Both read 5, both compute 6, and both call updateChild with 6. Both calls succeed and the database holds 6, although it should hold 7. Neither client gets a failed AppResult, because each setValue is valid by itself. With an atomic increment, one client's write is accepted as 6. The other client's attempt no longer matches the stored value, so its change runs again on 6, and it ends at 7.

The Realtime Database client already has the right tool in runTransaction, which takes a Transaction.Handler. It is a callback API, and the object's own comment says its job is to wrap such calls as suspend functions that return an AppResult. A transaction wrapper therefore belongs here. A lock around a read and a write inside this object would not help, because the competing writer is usually another device. A server-side increment value could cover the counter, but it depends on the SDK version, does not hand back the new total, and does nothing for other kinds of change.

I want two public functions over one private one. transaction takes a function that edits a MutableData and returns the final DataSnapshot. increment adds a Long, 1 by default, and returns the new total as a Long. Both go through a private transact, which takes the change and a function that reads the result out of the snapshot. That way the handler, the logging and the error mapping exist once, in the same shape as complete, which resumes with a success or with the error message.

The main trap is the first run of the change. The client starts from its local cache, so the function may be given null although the server holds a value. If the function could abort, a caller that gives up on null would end the transaction before the real value arrives. For this reason I do not offer an abort: the change returns Unit, and transact always returns Transaction.success with the data. A caller that wants no change leaves the data alone. If the guess was null and the stored value is 5, increment first computes 1, the server rejects that attempt, and the second run computes 6. If the path really is empty, 0 plus 1 gives 1 and that is accepted.

These intermediate guesses should not reach observers. By default runTransaction raises local events for every attempt, so a screen observing the counter could show 1 for a moment before 6. I pass false for that argument, which limits events to the final result. The change function can also run more than once and off the main thread, so the comment on transaction has to say that it must accept null and have no side effects.

A stored value of the wrong type should not be overwritten. increment reads with getValue(Long::class.java) instead of a lenient cast that falls back to 0, so text at the path makes the conversion throw. I expect the SDK to catch an exception thrown inside doTransaction and pass it to onComplete as a DatabaseError, which then becomes a failed AppResult, but this still has to be checked against the SDK version in use. In onComplete both the error and the snapshot are nullable, so success requires no error and a snapshot that is present.

Nothing existing changes its signature or its result. FirebaseHelper holds this object as a DatabaseHelperApi, so code that goes through that property will not get the new functions until the interface declares them. I leave that as a separate step, since adding members there would also affect any other implementation. Callers that use DatabaseHelper directly, as ChatTest does, can use them right away. The comment on updateChild should say that it overwrites the stored value unread, because that is where someone is likely to make the mistake.

A test should run two increments on the same path at the same time, starting from 5, and expect the stored value 7 and the two results 6 and 7 in either order. It should also cover an empty path giving 1, a negative amount, text at the path giving a failure with the text still stored, and a transaction that leaves its data untouched returning the stored value.

@@ -5,7 +5,9 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.Query
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.pelritia.unitejnv.common.AppResult
 import com.pelritia.unitejnv.utils.LOG
@@ -15,7 +17,9 @@
 
 /**
  * The Realtime Database twin of FirestoreHelper: wraps the callback-based calls as suspend
- * functions that return an AppResult, and the listeners as LiveData.
+ * functions that return an AppResult, and the listeners as LiveData. A value that depends on the
+ * stored one is changed by transaction or increment, since a get and then an updateChild can lose
+ * another client's write.
  */
 object DatabaseHelper : DatabaseHelperApi {
 
@@ -62,12 +66,33 @@
 
     /**
      * Sets the value at path itself, so a path such as "chats/room/message/s" changes one field.
+     * The stored value is overwritten unread; use transaction when the new one is computed from it.
      */
     override suspend fun updateChild(path: String, value: Any): AppResult<Unit> =
         complete("update", path, reference(path).setValue(value))
 
     override suspend fun delete(path: String): AppResult<Unit> =
         complete("delete", path, reference(path).removeValue())
+
+    /**
+     * Changes the value at path as one step: if another client writes in the meantime, change is
+     * run again on the newer value. It edits the data it is given, or leaves it as it is to keep
+     * the stored value. The snapshot returned holds the final value.
+     *
+     * change may run several times and off the main thread, and its first run may get a null value
+     * even though the database holds one, so it must accept null and have no side effects.
+     */
+    suspend fun transaction(path: String, change: (MutableData) -> Unit): AppResult<DataSnapshot> =
+        transact(path, change) { it }
+
+    /**
+     * Adds by, which may be negative, to the whole number at path and returns the new total. A path
+     * without a value counts as 0.
+     */
+    suspend fun increment(path: String, by: Long = 1): AppResult<Long> =
+        transact(path, { it.value = (it.getValue(Long::class.java) ?: 0L) + by }) {
+            it.getValue(Long::class.java) ?: 0L
+        }
 
     private fun reference(path: String) = FirebaseDatabase.getInstance().getReference(path)
 
@@ -81,4 +106,28 @@
                 cont.resume(AppResult.failed(it.message ?: ""))
             }
         }
+
+    private suspend fun <T : Any> transact(
+        path: String,
+        change: (MutableData) -> Unit,
+        read: (DataSnapshot) -> T
+    ): AppResult<T> = suspendCoroutine { cont ->
+        // false: listeners on path see only the final value, not the attempts before it
+        reference(path).runTransaction(object : Transaction.Handler {
+            override fun doTransaction(mutableData: MutableData): Transaction.Result {
+                change(mutableData)
+                return Transaction.success(mutableData)
+            }
+
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                if (databaseError == null && dataSnapshot != null) {
+                    LOG("database transaction on $path successful")
+                    cont.resume(AppResult.success(read(dataSnapshot)))
+                } else {
+                    LOG("database transaction on $path failed ${databaseError?.message}")
+                    cont.resume(AppResult.failed(databaseError?.message ?: ""))
+                }
+            }
+        }, false)
+    }
 }
